The image loader only understands http(s) addresses and plain file paths. Pictures picked from the gallery or camera usually arrive as content:// addresses, bundled images are addressed as file:///android_asset/… or assets://…, and resources as android.resource://…. All of these are treated as file paths today, so the load fails and the fail image is shown. The loader should display pictures from content, resource and asset addresses just like files, with the same sizing, round cropping, memory caching and callbacks. Existing http and file loading must behave exactly as now.

Today every load runs through `getFile`. It looks at the address once. If it does not start with http:// or https://, it returns `new File(...)`, dropping a leading file:// and otherwise using the string as it is. `decode` then opens that file with a `FileInputStream`, once for the bounds when both bounds are above 0 and once for the pixels. So the loader's idea of a local picture is strictly a path on the file system. Any other way Android hands out picture bytes goes down the file branch and fails when the stream is opened.

Take two inputs. With "content://media/external/images/media/12", the address has no http prefix and no file:// prefix. `getFile` returns a `File` built from the raw URI string. The first `decodeStream` call then throws `FileNotFoundException`. `load` catches it, turns it into the reason with `String.valueOf(e)`, and the main-thread runnable shows `failRes` and calls `onFail`. With "file:///android_asset/default.png", the file:// branch strips seven characters and leaves "/android_asset/default.png". No such file exists on the device, so it fails the same way. Neither is a bug in decoding. The loader simply has no way to open these sources.

The root cause is that decoding is tied to `File`. Downloading is the only step that really needs a file, because the disk cache is made of files. Decoding only needs something it can open as an `InputStream` more than once. I want to split "where the bytes come from" from "how they are decoded", so each kind of address can supply its own way of opening a stream.

I consider two other approaches. One is to copy content and asset pictures into the disk cache first, so the rest of the code still sees a file. That costs a full copy of every gallery photo on every first view. It also fills the cache directory with duplicates of data already on the device, and `clearCache` would start deleting copies of local pictures. The other is to read the whole stream into a byte array and decode from that. For large camera photos that holds the complete compressed image in memory, only to sample it down. A small private source abstraction that is opened twice keeps the current two-pass decode, with no copying and no buffering.

So I introduce a private `Source` interface with a single `open()` returning an `InputStream`. There are three private implementations. `FileSource` wraps a `File` and opens a `FileInputStream`, exactly what `decodeStream` does now. `UriSource` asks `mContext.getContentResolver().openInputStream(Uri.parse(url))`. `AssetSource` calls `mContext.getAssets().open(name)`. The resolver and asset sources are inner classes because they need `mContext`. `load` always runs after `init`, so `mContext` is set by the time a worker thread opens them. `openInputStream` may return null for some providers. I turn that into an exception with the message "cannot open " plus the address, so it ends up as a normal `onFail` reason rather than a null pointer inside `BitmapFactory`.

`getFile` becomes `getSource`, which dispatches on the address. Http and https still go to the download path, which is the old body of `getFile` from `mDiskDir.mkdirs()` onward, now under the name `download`. It still returns the cached file or downloads it into the disk cache with progress callbacks. The result is wrapped in a `FileSource`. Addresses starting with "file:///android_asset/" or "assets://" have their prefix cut off and go to `AssetSource`. Those starting with "content://" or "android.resource://" go to `UriSource`. The content resolver handles both schemes itself. Everything else falls through to the unchanged rule: strip file:// if present and treat the rest as a path.

Order matters in the dispatch. The asset check must come before the file:// fallback, because "file:///android_asset/" also starts with "file://". If it came later, asset addresses would keep being mangled into "/android_asset/…" paths. I keep the two asset prefixes as private constants next to the fields so the prefix and its length cannot drift apart.

`decode` and `decodeStream` take a `Source` instead of a `File`. The logic stays the same. `inSampleSize` starts at 1 and doubles while both halved dimensions stay at least `width` and `height`, but only when both bounds are above 0. The bounds pass and the pixel pass each open the source fresh and close it in a finally block. The buffered wrapper stays, which matters more now: resolver and asset streams can be less forgiving of small reads than a plain file stream.

With the new code the two examples above behave differently. "content://media/external/images/media/12" is opened through the resolver and sampled to the requested bounds. It is cropped round if `bRound` is set, stored in the memory cache under the same `getKey` form as any other address, and shown with `onSuccess` reporting its width and height. "file:///android_asset/default.png" opens the asset "default.png" and goes through the same steps. A plain path such as "/sdcard/DCIM/a.jpg" or "file:///sdcard/DCIM/a.jpg" still becomes the file "/sdcard/DCIM/a.jpg", read exactly as before.

Several edge cases need care. A missing asset or an unknown content id still fails through the existing catch. The reason is the exception's text, just as a missing file's `FileNotFoundException` is today. An empty name after an asset prefix makes the asset manager throw, which also lands in `onFail`. A revoked content permission surfaces as a `SecurityException`. That is an `Exception`, so the catch in `load` handles it and the view gets `failRes` instead of crashing the worker thread. Progress callbacks only fire for downloads, which is correct: local sources have no download to report.

Nothing callers pass today changes meaning. The adapters and activities that use the loader pass http addresses, empty strings or local paths, and all of those take the same branches as before. `loadImage` and `displayImage` keep their signatures, and the `onCallBack` contract is untouched. The memory cache key is still built from the raw address, so a content address and a file path naming the same picture stay separate entries. That is acceptable, since nothing today relates them. The disk cache and `clearCache` are untouched because only downloads write files.

The class comment says the loader reads "http(s) addresses or local files", which is no longer the whole truth. I extend it to name content, resource and asset addresses. The comment on `getFile` describes only the local-path and http split, so it is rewritten for `getSource` and a new one-line comment goes on `download`. The comment on `decode` says it decodes "the file", and I change that to the picture. `android.net.Uri` needs an import. `ContentResolver` and `AssetManager` are only reached through `mContext` calls and need none.

A test should pin down three things. First, an asset address in both spellings decodes to the asset's real dimensions and reaches `onSuccess`. Second, a content address backed by a test provider, or a file provider pointing at a known picture, decodes and respects the width and height sampling: a 400x400 picture requested at 100x100 should come back as 100x100 after two halvings. Third, "file:///android_asset/…" is not treated as a path. A file path and a file:// path should still load as before, and a missing asset should show `failRes` and call `onFail` with a non-null reason.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -27,9 +28,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures from http(s) addresses or local files, keeping decoded bitmaps in a memory cache
- * and downloaded files in a disk cache under the app's cache directory. Results and callbacks are
- * delivered on the main thread.
+ * Loads pictures from http(s) addresses, local files, content:// and android.resource:// addresses
+ * and app assets (file:///android_asset/... or assets://...), keeping decoded bitmaps in a memory
+ * cache and downloaded files in a disk cache under the app's cache directory. Results and callbacks
+ * are delivered on the main thread.
  */
 public class ImageLoader {
 
@@ -56,6 +58,9 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	// the address each view waits for, so a recycled view shows only its latest picture
 	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String ASSETS_PREFIX = "assets://";
 
 	public static synchronized ImageLoader getInstance() {
 		if (mInstance == null)
@@ -171,8 +176,8 @@
 				Bitmap bitmap = null;
 				String error = null;
 				try {
-					File file = getFile(url, callBack);
-					bitmap = decode(file, width, height);
+					Source source = getSource(url, callBack);
+					bitmap = decode(source, width, height);
 					if (bitmap == null) {
 						error = "cannot decode " + url;
 					} else {
@@ -213,10 +218,25 @@
 		});
 	}
 
-	/** A local path is read as it is; an http(s) address is downloaded once into the disk cache. */
-	private File getFile(String url, final onCallBack callBack) throws Exception {
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
-			return new File(url.startsWith("file://") ? url.substring(7) : url);
+	/**
+	 * An http(s) address is downloaded once into the disk cache; content:// and android.resource://
+	 * addresses are read through the content resolver; file:///android_asset/ and assets:// addresses
+	 * are read from the app's assets; anything else is a local path, with or without file://.
+	 */
+	private Source getSource(String url, final onCallBack callBack) throws Exception {
+		if (url.startsWith("http://") || url.startsWith("https://"))
+			return new FileSource(download(url, callBack));
+		if (url.startsWith(ASSET_URL_PREFIX))
+			return new AssetSource(url.substring(ASSET_URL_PREFIX.length()));
+		if (url.startsWith(ASSETS_PREFIX))
+			return new AssetSource(url.substring(ASSETS_PREFIX.length()));
+		if (url.startsWith("content://") || url.startsWith("android.resource://"))
+			return new UriSource(url);
+		return new FileSource(new File(url.startsWith("file://") ? url.substring(7) : url));
+	}
+
+	/** Downloads an http(s) address into the disk cache, or returns the file kept from an earlier download. */
+	private File download(String url, final onCallBack callBack) throws Exception {
 		mDiskDir.mkdirs();
 		File file = new File(mDiskDir, md5(url));
 		if (file.exists())
@@ -258,27 +278,74 @@
 		return file;
 	}
 
-	/** Decodes the file, halving the size while it stays at least width x height. */
-	private static Bitmap decode(File file, int width, int height) throws Exception {
+	/** Decodes the picture, halving the size while it stays at least width x height. */
+	private static Bitmap decode(Source source, int width, int height) throws Exception {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 1;
 		if (width > 0 && height > 0) {
 			opts.inJustDecodeBounds = true;
-			decodeStream(file, opts);
+			decodeStream(source, opts);
 			while (opts.outWidth / (opts.inSampleSize * 2) >= width
 					&& opts.outHeight / (opts.inSampleSize * 2) >= height)
 				opts.inSampleSize *= 2;
 			opts.inJustDecodeBounds = false;
 		}
-		return decodeStream(file, opts);
-	}
-
-	private static Bitmap decodeStream(File file, BitmapFactory.Options opts) throws Exception {
-		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		return decodeStream(source, opts);
+	}
+
+	private static Bitmap decodeStream(Source source, BitmapFactory.Options opts) throws Exception {
+		InputStream in = new BufferedInputStream(source.open());
 		try {
 			return BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			in.close();
+		}
+	}
+
+	/** Where the bytes of a picture come from; opened once for the bounds and again for the pixels. */
+	private interface Source {
+		InputStream open() throws Exception;
+	}
+
+	private static class FileSource implements Source {
+		private final File mFile;
+
+		FileSource(File file) {
+			mFile = file;
+		}
+
+		@Override
+		public InputStream open() throws Exception {
+			return new FileInputStream(mFile);
+		}
+	}
+
+	private class UriSource implements Source {
+		private final String mUrl;
+
+		UriSource(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		public InputStream open() throws Exception {
+			InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(mUrl));
+			if (in == null)
+				throw new Exception("cannot open " + mUrl);
+			return in;
+		}
+	}
+
+	private class AssetSource implements Source {
+		private final String mName;
+
+		AssetSource(String name) {
+			mName = name;
+		}
+
+		@Override
+		public InputStream open() throws Exception {
+			return mContext.getAssets().open(mName);
 		}
 	}
 
